Releasing a swipe only looks at how far the content has travelled. A quick flick to the right that ends before half the width slides the page back instead of closing the Activity, and a fast flick back to the left past the midpoint still closes it. A cancelled gesture is not handled either, so the page can stay stranded part-way across the screen. The swipe should settle by the finger's speed as well as its distance, and a cancelled swipe should return the page to rest, so the gesture feels like the system back swipes users expect.

Today the whole release decision sits in the ACTION_UP branch of onTouchEvent. It clears dragging, then compares contentView.getScrollX() with -contentWidth / 2. At or beyond that point it sets finishPending and calls scrollToFinish. Otherwise it calls scrollBack and clears finishPending. Nothing else about the gesture is considered. The layout keeps lastX, downX and downY, which are enough to follow the finger and to test the touch slop, but nothing records how fast the finger was moving when it lifted.

This matters in practice. On a 1080-wide layout, a user who flicks right hard and lifts at scrollX -300 gets scrollBack, which takes 300 ms to return to 0, although the flick plainly meant "go back". The opposite case is just as wrong. A user who drags to -700 and then throws the page back to the left before lifting still has scrollX at or below -540, so the Activity finishes. Both follow from a purely positional rule.

ACTION_CANCEL has no case in the switch in onTouchEvent. If the parent takes the gesture away mid-drag, dragging stays true and the content stays wherever the last move left it. No scroller is started, so computeScroll never pulls the page back.

The platform already has the tool for measuring release speed: VelocityTracker in android.view. ViewConfiguration is already used in the constructor for the touch slop, and it also provides the scaled maximum fling velocity. I will obtain a tracker lazily, feed it the gesture's events, and on release compute the velocity in pixels per second, capped at that maximum. For the minimum speed that counts as a deliberate fling, I considered getScaledMinimumFlingVelocity. It is tuned to start scrolling lists, though, and it is low enough that an ordinary slow lift could count as a fling and close the Activity by accident. I will instead use a density-scaled threshold of 400 dp per second, computed from getResources().getDisplayMetrics() in the constructor. getResources() is already called there for the shadow drawable.

Feeding the tracker needs care, because of how ViewGroup dispatch reaches this layout. ACTION_DOWN always passes through onInterceptTouchEvent. When a child consumes the down, later moves also pass through the intercept until it returns true. After that the rest of the gesture goes only to onTouchEvent, and the move that triggered interception is not delivered there. When no child consumes the down, the down reaches onTouchEvent as well, and later events skip the intercept entirely. So I add movements in the intercept's DOWN and MOVE cases and in onTouchEvent's MOVE and UP cases, and never add a down in onTouchEvent. Each event is then recorded exactly once whichever path the gesture takes. On ACTION_DOWN in the intercept I clear any existing tracker first, so a stale history from an earlier gesture cannot leak into the new one.

The early return in onInterceptTouchEvent for a touched pager past its first page stays as it is. Those gestures are never ours, so it is right that they are not tracked. The intercept also sees ACTION_UP and ACTION_CANCEL for gestures a child keeps, such as taps and vertical scrolls, and I release the tracker there. Otherwise a tracker would sit unused until the next down. For the same reason I release it in onDetachedFromWindow, since the layout lives as long as the Activity's window and a gesture can be cut off by the window going away.

The new release rule keeps distance as the fallback and lets a clear fling override it. If the layout was dragging, the content sits right of rest (scrollX below 0), and the horizontal velocity is at least the threshold to the right, the release finishes. If the layout was dragging and the velocity is at least the threshold to the left, it slides back. In every other case the existing comparison with -contentWidth / 2 decides, unchanged. Because dragging is cleared at the top of the UP branch today, I capture its value before clearing it. A tap that never qualified as a swipe therefore cannot be turned into a finish by a stray velocity reading.

Worked through with width 1080 and a threshold of 1200 px/s (density 3): a release at scrollX -300 moving right at 1500 px/s now finishes. scrollToFinish computes a distance of 1080 - 300 = 780 and slides to -1079 over 780 ms. Before, the same release returned to 0 over 300 ms. A release at -700 moving left at 2000 px/s now slides back over 700 ms, where it used to finish. A release at -600 with the finger nearly still keeps today's outcome: -600 is at or beyond -540, so it finishes exactly as before.

For ACTION_CANCEL I considered applying the same distance rule as a release. A cancel is not a user decision, though, and closing an Activity because the system interrupted a half-finished drag would be surprising. So a cancel clears dragging, releases the tracker, clears finishPending and calls scrollBack. The page returns to rest without finishing. The comment on the dragging field says it is cleared on ACTION_UP, so it has to mention ACTION_CANCEL too. The comment above the UP threshold also needs to say that the half-width rule now applies only when no fling decides.

I leave the slide durations alone. scrollToFinish and scrollBack still take as many milliseconds as pixels. Tying the duration to the fling speed would make a fast flick finish more snappily. It is a separate tuning question, and it would change how every existing release animates, which this work does not need. The intercept test, the slop arithmetic and the per-move scrollBy also stay exactly as they are, so dragging behaves the same until the finger lifts.

One subtlety concerns coordinates. The tracker uses the event's local x, while the rest of this class uses raw coordinates. Both the intercept and onTouchEvent receive events in this layout's own coordinate space, and a view's own scroll offset does not shift the coordinates of events delivered to itself. So the velocity stays consistent even while contentView, which is this layout, is scrolled. Mixing raw and local readings would only matter if the same tracker received both, and it does not.

Edge cases to keep in mind: a release with no tracker at all yields a velocity of 0 and falls through to the distance rule. A rightward fling while scrollX is still 0 cannot finish, because the rule requires the content to have moved. A fling that happens while the finger is left of its down point does not move the content, since moves apply only when offsetX is at least 0. If such a gesture never set dragging, it falls to the distance rule and settles at rest.

A test should pin down the four outcomes above with synthetic MotionEvents of controlled timestamps. A short fast rightward release finishes. A long fast leftward release slides back. A slow release keeps the half-width rule at -540 and -539. An ACTION_CANCEL mid-drag returns scrollX to 0 with finishPending false. A further test should check that a gesture whose down lands on a pager past page 0 never creates a tracker, and that a tap with no movement leaves the Activity open.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,9 +39,23 @@
 
     /**
      * Set once a move qualifies as a swipe, and only then do moves scroll the content; cleared on
-     * ACTION_UP.
+     * ACTION_UP and ACTION_CANCEL.
      */
     private boolean dragging;
+
+    /**
+     * Release speed, in dp per second, from which a horizontal fling decides the outcome on its
+     * own, whatever the distance travelled.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+
+    /**
+     * Records the gesture's movements so the release speed can be measured; obtained on demand
+     * and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Raw screen coordinates of ACTION_DOWN, captured in onInterceptTouchEvent; each move's total
      * offset is measured from them.
@@ -86,6 +101,9 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP
+                * getResources().getDisplayMetrics().density);
 
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.mipmap.shadow_left);
@@ -151,6 +169,23 @@
     }
 
     /**
+     * Adds the event to the velocity tracker, obtaining one first if none is held.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Swaps this layout in for the decor's first child, so all window content moves with the
      * swipe; the child takes the theme's windowBackground while it slides.
      */
@@ -218,8 +253,14 @@
                 downX = (int) event.getRawX();
                 lastX = downX;
                 downY = (int) event.getRawY();
+                // A new gesture starts a fresh velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 int offsetX = rawX - downX;
@@ -230,6 +271,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its velocity is never needed.
+                releaseVelocityTracker();
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -254,6 +300,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int rawX = (int) event.getRawX();
                 // Positive when the finger moves left; a negative value here moves the content
                 // right, following the finger.
@@ -274,10 +321,28 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
-                // With width 1080 the threshold is -540: scrollX -540 or further finishes, -539
-                // slides back.
-                if (contentView.getScrollX() <= -contentWidth / 2){
+                int xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = (int) velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean shouldFinish;
+                if (wasDragging && contentView.getScrollX() < 0 && xVelocity >= minFlingVelocity) {
+                    // A fast flick to the right finishes however short the drag was.
+                    shouldFinish = true;
+                } else if (wasDragging && xVelocity <= -minFlingVelocity) {
+                    // A fast flick back to the left returns the page however far it was dragged.
+                    shouldFinish = false;
+                } else {
+                    // Without a fling, with width 1080 the threshold is -540: scrollX -540 or
+                    // further finishes, -539 slides back.
+                    shouldFinish = contentView.getScrollX() <= -contentWidth / 2;
+                }
+                if (shouldFinish){
                     finishPending = true;
                     scrollToFinish();
                 } else {
@@ -285,12 +350,26 @@
                     finishPending = false;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe never finishes; the page returns to rest.
+                dragging = false;
+                releaseVelocityTracker();
+                scrollBack();
+                finishPending = false;
+                break;
         }
 
         // Returns true for every action, so the layout keeps receiving the rest of the gesture.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setEnableGesture(boolean enable) {
         gestureEnabled = enable;
     }
